The comments callback supplier accepts any integer id. Each id from 0 to 12 runs its own view model method, and every other value silently falls through to the page-loading reset. A wrong id, such as a typo or a negative number, clears the page-loading state without any error. Only 0 to 13 should be accepted, and a bad id should fail loudly as soon as the callback is built, not when it runs.

Today the constructor stores whatever `caseId` it is given, and `invoke` switches on it. Ids 0 to 12 each name one distinct method on `CommentsViewModel`, and the `default` branch calls `onPageLoadingReset`. The page-loading reset has no id of its own. It is simply what happens for every value the switch does not list. So 13, 14, -1 and 999 all clear the page-loading state and return `Unit`.

That catch-all hides mistakes. A callback built with the wrong id never shows an error. It clears page-loading state at whatever later moment the UI happens to call it, which is far from the line that made the mistake. The comment inside `invoke` even says "every other value runs onPageLoadingReset", so the code and comment agree on this behaviour. The behaviour itself is the weakness.

My fix gives page-loading reset an explicit slot, `case 13`, because it is the fourteenth callback after 0 to 12. The range becomes fixed at 0 to 13. The constructor then checks that `caseId` lies in that range and throws `IllegalArgumentException` otherwise, so a bad id fails where it is written. I keep the upper bound in one private constant so the check and its message read from the same number. I considered validating only inside `invoke`, but that repeats the current problem of late failure. The supplier is passed around as a `Function0`, and the error would appear far from where the supplier was built. Checking in the constructor is the earliest point this class controls. `caseId` is `public final`, so it cannot change after that check.

The switch still needs a `default` branch, because `invoke` must return or throw on every path. Once the constructor has validated the id, that branch cannot be reached. It becomes an `IllegalStateException` that names the id. It only fires if someone later widens the allowed range without adding a matching case. Both the header comment and the comment above the switch have to change. The header should state the accepted range, and the inline comment should say 0 to 13 map to distinct calls, instead of saying that all other values run the page-loading reset.

Here are two examples. With id 13, the current code takes `default` and calls `onPageLoadingReset`. The new code takes `case 13` and makes the same call, so callers that probably use 13 for page loading see no difference. With id 20, the current code also calls `onPageLoadingReset` when invoked. The new code throws `IllegalArgumentException` from the constructor with "Unknown comments view model callback id: 20 (expected 0 to 13)", and no supplier is created. Negative ids such as -1 are rejected the same way. Ids 0 to 12 behave exactly as before.

The remaining risk is a caller that relies on some id other than 13 for page loading. That still has to be checked where these suppliers are created, but the usual pattern numbers callbacks consecutively, so 13 is probably the only such value. A test should check four things: each id from 0 to 13 reaches its named method, 13 in particular reaches `onPageLoadingReset`, and both 14 and -1 throw from the constructor.

@@ -2,25 +2,34 @@
  * Supplies no-argument callbacks that mostly reset or clear parts of the comments view model's
  * state: upload progress, loading, page loading, create, update, report and delete. Id 5 instead
  * calls onSubscribeDelete. Each instance captures the view model and an id, and invoke runs the
- * single method that id selects and then returns Unit.
+ * single method that id selects and then returns Unit. Only ids 0 to 13 are accepted; any other
+ * id is rejected when the supplier is created instead of silently resetting page loading.
  */
 package uk.co.valroro.feature.comment.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CommentsViewModelSupplier implements Function0 {
+    private static final int LAST_CASE_ID = 13;
+
     public final int caseId;
     public final CommentsViewModel viewModel;
 
     public CommentsViewModelSupplier(CommentsViewModel commentsViewModel, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown comments view model callback id: " + caseId
+                            + " (expected 0 to " + LAST_CASE_ID + ")");
+        }
         this.caseId = caseId;
         this.viewModel = commentsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No two ids here share a method. Each id from 0 to 12 maps to one distinct call, and
-        // every other value runs onPageLoadingReset.
+        // No two ids here share a method. Each id from 0 to 13 maps to one distinct call. The
+        // constructor has already rejected any other value, so the default branch only guards
+        // against the allowed range growing without a matching case here.
         switch (this.caseId) {
             case 0:
                 CommentsViewModel.onResetUploadProgress(this.viewModel); return kotlin.Unit.INSTANCE;
@@ -48,8 +57,11 @@
                 CommentsViewModel.onLoadingReset(this.viewModel); return kotlin.Unit.INSTANCE;
             case 12:
                 CommentsViewModel.onCreateReset(this.viewModel); return kotlin.Unit.INSTANCE;
+            case 13:
+                CommentsViewModel.onPageLoadingReset(this.viewModel); return kotlin.Unit.INSTANCE;
             default:
-                CommentsViewModel.onPageLoadingReset(this.viewModel); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "Unknown comments view model callback id: " + this.caseId);
         }
     }
 }
